Sharing a product to WeChat friends always shows the app's name as the text under the product title. The product screens have no way to put a real summary there, such as a short selling line or the price. Callers should be able to give the share dialog an optional description, either when they create it or afterwards. WeChat friends shares should use that description. When no description is given, or it is empty or only whitespace, the share must look exactly as it does today. Moments sharing, QR codes and link copying stay unchanged.

Today the WeChat friends branch (position 0) fills the shared ShareParams in a fixed way. It takes the text from the app_name string resource, the title from the goods title and the image from imageUrl, then shares through the Wechat platform. In the friends card, WeChat shows that text as the second line. So every friends share of any product carries the same generic line: the app name. A detail screen that knows something useful about the product cannot show it there. The dialog stores url, imageUrl, title, price, good_id and isShowQr, but it has no field for descriptive text.

The smallest useful change is an optional description stored on the dialog. I give it two ways in. The first is a setter, because the detail screens already configure the dialog after building it: they call setPlatformActionListener right after the constructor, so a setDescription call fits that pattern. The second is a constructor overload that takes the seven existing arguments plus the description and delegates to the current seven-argument constructor. The detail screens already call that one with url, imageUrl, title, price, id and true. The existing constructors and their behaviour stay as they are, so every current call still compiles and gets the same dialog.

The description field starts as an empty string, like url, imageUrl and title. I do not want the friends branch to carry the fallback logic inline, so a small private helper decides the text. If the description is non-null and has something besides whitespace, the helper returns it. Otherwise it returns the app_name resource, which is exactly what position 0 uses today. The null check matters because a caller may pass a product field that came back null from the server. Checking trim().length() also keeps a blank string from producing an empty second line in the card. The helper returns the description as given and does not trim it. The caller's text is used as written.

I considered using the description in other places as well. onCreate sets a default text of a fixed shopping-app sentence, but the only branches that share, 0 and 1, both overwrite the text before sharing. Changing that default would have no visible effect. The Moments branch sets both title and text to the goods title. WeChat Moments effectively shows only the title, so a description there would not be seen, and I leave that branch alone. The QR branch passes imageUrl, title, price and the server data to GoodShareDialog and has no text slot. The copy-link branches only copy url.

Timing matters as well. onCreate runs only when the dialog is first shown. The friends branch, however, reads the description through the helper at tap time. So calling setDescription after show() still affects the next friends share, and that is the behaviour I want from a setter. When a SharediaOnItemClick handler is given, it takes every tap and returns before the switch. The description then plays no part, which is consistent with how the other fields behave in that mode.

Here are two examples. Take a dialog built with title "有机大米" and no description. Today a friends share sends the title "有机大米" and the app name as text. After the change it sends exactly the same, because the helper falls back to app_name. Now call setDescription("五常大米 5kg 包邮") on the same dialog. A friends share then sends the title "有机大米" and the text "五常大米 5kg 包邮". The Moments branch still sends "有机大米" for both title and text. With setDescription("   "), the helper returns the app name again.

I also need to correct the comment on position 0. It currently says the app name becomes the text, which is no longer always true. It should say that the description is used when present and the app name otherwise. The class header still holds: branches overwrite the shared ShareParams before sharing.

A test should check four cases. With no description, position 0 uses the app_name text. With a description, position 0 uses it unchanged. A null or whitespace-only value falls back to app_name. The eight-argument constructor gives the same result as the seven-argument constructor followed by setDescription. It should also confirm that the text sent from position 1 stays equal to the title whatever the description is.

@@ -43,6 +43,12 @@
     private String price = "0.00";
 
     /**
+     * Optional summary line for WeChat friends shares; when null or blank, the app name is used
+     * as the text, as before.
+     */
+    private String description = "";
+
+    /**
      * Passed to ShareAdapter, and it decides whether position 5 builds a goods QR code or copies
      * the link.
      */
@@ -93,6 +99,20 @@
         this.price = price;
         this.isShowQr = isShowQr;
         this.good_id = good_id;
+    }
+
+    public ShareDialog(Context context, String url, String imageUrl, String title, String price, String good_id, boolean isShowQr, String description) {
+        this(context, url, imageUrl, title, price, good_id, isShowQr);
+        this.description = description;
+    }
+
+    /**
+     * Sets the text shown under the title when sharing to WeChat friends. It is read at tap time,
+     * so it may be set before or after the dialog is shown. A null or blank value falls back to
+     * the app name.
+     */
+    public void setDescription(String description) {
+        this.description = description;
     }
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
@@ -137,11 +157,11 @@
                     return;
                 }
                 switch (position) {
-                    // WeChat friends: the app name becomes the text and the goods title becomes
-                    // the title.
+                    // WeChat friends: the caller's description, or the app name when none is set,
+                    // becomes the text and the goods title becomes the title.
                     case 0:
                         //分享至微信好友
-                        sp.setText(getContext().getResources().getString(R.string.app_name));
+                        sp.setText(friendsShareText());
                         sp.setTitle(title);
                         sp.setImageUrl(imageUrl);
                         qzone = ShareSDK.getPlatform(Wechat.NAME);
@@ -221,6 +241,17 @@
     }
 
     /**
+     * Text for a WeChat friends share: the description when it holds more than whitespace,
+     * otherwise the app name.
+     */
+    private String friendsShareText() {
+        if (description != null && description.trim().length() > 0) {
+            return description;
+        }
+        return getContext().getResources().getString(R.string.app_name);
+    }
+
+    /**
      * Lets a caller handle grid taps by position, replacing the built-in share actions.
      */
     public interface SharediaOnItemClick {
